The NVR clock test checks only one moment: a summer afternoon in Stockholm with the summer-time flag set. Nothing shows that the time sent to the recorder is correct in winter, when local midnight falls on the previous UTC day, at the spring switch to summer time, or when the caller's calendar uses a different zone. Nothing shows that the flag can be sent as false. The recorder's clock drives recording timestamps, so a wrong offset would quietly shift every clip. The test suite should pin these cases down.

The system test builds a Stockholm calendar for 1 May 2024, 12:30:05 and passes it to `setDateTimeAsync` with the summer-time flag set to true. It then checks that the `dateTime` parameter reads "2024-05-01T10:30:05Z" and that `dst` is true. That one assertion tells me the client converts the calendar's instant to UTC and formats it with a trailing Z. It cannot tell that apart from a client that always subtracts two hours, or one that reads the calendar fields and applies a fixed zone.

Several mistakes would slip past it. A hard-coded summer offset would break in winter. Formatting the local fields with a UTC pattern but without changing the zone would break whenever the calendar is not in the zone the code assumed. Converting the hour without carrying the day would break near midnight. Nothing sends `dst` as false, so a client that ignores the flag and always sends true would also pass.

I want cases that each fail under one of those mistakes. The winter case is Stockholm on 15 January 2024 at 08:00:00 with the flag false. CET is one hour ahead of UTC, so the parameter must read "2024-01-15T07:00:00Z" and `dst` must be false. A fixed two-hour offset would give 06:00:00Z. The midnight case is Stockholm on 1 March 2024 at 00:15:00. That must become "2024-02-29T23:15:00Z", which also passes through the leap day, so both the day and the month have to carry back. The third case is a calendar already in UTC, 31 December 2024 at 23:59:59, sent with the POSIX zone "UTC0". It must come out unchanged, and the posix zone must be passed through as given rather than tied to the calendar.

The spring switch deserves its own test. In 2024, Central European summer time starts on 31 March at 01:00 UTC: local 02:00 CET jumps to 03:00 CEST. One second before the jump, 01:59:59 local, is 00:59:59Z. The first instant after it, 03:00:00 local, is 01:00:00Z. These two local times look an hour and a second apart but are one second apart in UTC. I will also take the same instant as the existing May case from a New York calendar: 06:30:05 EDT on 1 May 2024, four hours behind UTC, must also give "2024-05-01T10:30:05Z". If the client formatted calendar fields against a fixed zone, the New York case would come out as 06:30:05Z or at some other shifted hour.

Each case needs a fresh recorded request, and the existing test already shows the pattern. It queues an OK answer for system.cgi, awaits the call, and reads the `params` object of the last sent body through `sent()`. I will put that sequence in a small private helper that takes the posix zone, the calendar and the flag and returns the params object. Answers queue in the order they are registered and are consumed in order, as the chained `answer` calls show, so registering one OK just before each call keeps them paired.

Building calendars takes three lines each time: `getInstance` with a zone, `clear`, and `set`. The existing test already does that. I will move it into a second static helper that takes the zone id and the six fields, and use it in the existing test too, so every clock case is built the same way. `clear` matters because it zeroes the milliseconds; otherwise the current time's milliseconds would leak in and could change the formatting. `Calendar.getInstance(TimeZone)` keeps its zone through `clear`, so the helper yields exactly the instant intended. Only `Calendar` and `TimeZone` are needed, and both are already imported.

The existing test keeps all its assertions, including the exact string and the true flag. Only the construction of `time` changes to the helper, and the values passed are identical: zone "Europe/Stockholm", 2024, `Calendar.MAY`, 1, 12, 30, 5. Nothing about the transfer part of that test is touched.

I considered folding the new cases into the existing system test. That test already chains four answers across devices, capabilities, the clock and a file transfer, and a failure in a long chain is harder to read. Two focused tests, one for zones and date carry and one for the summer-time switch, name what they pin down. I am avoiding the autumn switch on purpose: 02:30 on 27 October exists twice locally, so which instant a calendar picks is a `GregorianCalendar` rule rather than a property of the client.

The new tests rely only on what the present assertions already establish: the parameter names `posixTimeZone`, `dateTime` and `dst`, the UTC format ending in Z, and the system.cgi endpoint. No new library is involved, and the client API is called exactly as the existing test calls it.

@@ -137,9 +137,7 @@
 
         List<NvrDiscoveredDeviceResponse> devices = new ArrayList<>(await(client.getDeviceListAsync(fake.device(), null)));
         NvrSystemCapabilitiesResponse capabilities = await(client.getCapabilitiesAsync(fake.device(), null));
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
-        time.clear();
-        time.set(2024, Calendar.MAY, 1, 12, 30, 5);
+        Calendar time = calendar("Europe/Stockholm", 2024, Calendar.MAY, 1, 12, 30, 5);
         await(client.setDateTimeAsync(fake.device(), "CET-1CEST,M3.5.0,M10.5.0/3", time, true, null));
         JsonObject setDateTime = sent().getAsJsonObject("params");
         final AtomicBoolean closed = new AtomicBoolean();
@@ -167,6 +165,40 @@
     }
 
     @Test
+    public void theClockIsSentInUtcWhateverTheCallersZone() throws Exception {
+        JsonObject winter = setDateTime("CET-1CEST,M3.5.0,M10.5.0/3",
+                calendar("Europe/Stockholm", 2024, Calendar.JANUARY, 15, 8, 0, 0), false);
+        JsonObject leapDay = setDateTime("CET-1CEST,M3.5.0,M10.5.0/3",
+                calendar("Europe/Stockholm", 2024, Calendar.MARCH, 1, 0, 15, 0), false);
+        JsonObject utc = setDateTime("UTC0",
+                calendar("UTC", 2024, Calendar.DECEMBER, 31, 23, 59, 59), false);
+        JsonObject newYork = setDateTime("CET-1CEST,M3.5.0,M10.5.0/3",
+                calendar("America/New_York", 2024, Calendar.MAY, 1, 6, 30, 5), true);
+
+        assertEquals("2024-01-15T07:00:00Z", winter.get("dateTime").getAsString());
+        assertFalse(winter.get("dst").getAsBoolean());
+        assertEquals("2024-02-29T23:15:00Z", leapDay.get("dateTime").getAsString());
+        assertEquals("UTC0", utc.get("posixTimeZone").getAsString());
+        assertEquals("2024-12-31T23:59:59Z", utc.get("dateTime").getAsString());
+        assertEquals("2024-05-01T10:30:05Z", newYork.get("dateTime").getAsString());
+        assertTrue(newYork.get("dst").getAsBoolean());
+    }
+
+    @Test
+    public void theClockAroundTheSpringSwitchToSummerTimeIsExact() throws Exception {
+        // 2024-03-31: 02:00 CET jumps to 03:00 CEST at 01:00 UTC
+        JsonObject before = setDateTime("CET-1CEST,M3.5.0,M10.5.0/3",
+                calendar("Europe/Stockholm", 2024, Calendar.MARCH, 31, 1, 59, 59), false);
+        JsonObject after = setDateTime("CET-1CEST,M3.5.0,M10.5.0/3",
+                calendar("Europe/Stockholm", 2024, Calendar.MARCH, 31, 3, 0, 0), true);
+
+        assertEquals("2024-03-31T00:59:59Z", before.get("dateTime").getAsString());
+        assertFalse(before.get("dst").getAsBoolean());
+        assertEquals("2024-03-31T01:00:00Z", after.get("dateTime").getAsString());
+        assertTrue(after.get("dst").getAsBoolean());
+    }
+
+    @Test
     public void anExistingUserIsTheExceptionTheInstallationCatches() throws Exception {
         NvrUserClient client = new NvrUserClient();
         fake.answer("/axis-cgi/nvr/user.cgi", "{\"error\":{\"code\":2001,\"message\":\"User exists\"}}")
@@ -249,4 +281,17 @@
     private JsonObject sent() {
         return JsonParser.parseString(fake.lastRequest().body).getAsJsonObject();
     }
+
+    private JsonObject setDateTime(String posixTimeZone, Calendar time, boolean dst) throws Exception {
+        fake.answer("/axis-cgi/nvr/system.cgi", OK);
+        await(new NvrSystemClient().setDateTimeAsync(fake.device(), posixTimeZone, time, dst, null));
+        return sent().getAsJsonObject("params");
+    }
+
+    private static Calendar calendar(String zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        time.clear();
+        time.set(year, month, day, hour, minute, second);
+        return time;
+    }
 }
